The confirmation GUI closes the player's inventory directly from inside the click handler: on the deny slot, on the accept slot, when the target has gone offline, and when no pending entry exists. The Bukkit API documents that an inventory must not be closed while a click event is still being processed, because the server is still changing that inventory. This can leave the client's view out of sync with the server, or leave a ghost item on the cursor. The GUI should close safely on the next tick instead, and only if it is still the open view.

At present `onClick` cancels every click whose view title matches `config.guiTitle()` and then looks up the pending entry. It calls `requester.closeInventory()` directly in four places. The first is when `gui.get(requester)` yields nothing. The second is after a deny click. The third is when `Bukkit.getPlayer(pending.target())` returns null. The fourth is on a normal accept, just before `tpaCommand.confirmSend`. All four calls happen while the server is still dispatching the `InventoryClickEvent`.

The Bukkit documentation for `InventoryClickEvent` says that, because the event fires during a change to the inventory, methods such as `HumanEntity.closeInventory()` are not safe to call from the handler. It says they should be scheduled for the next tick. Once the handler returns, the server still resolves the cancelled click. It puts the clicked item back and resends the slot and cursor to the client. If the view is already gone by then, that work targets a container the player no longer has open. In practice this shows up as a desynced client, or as the GUI's button item briefly sitting on the cursor. So the cause is simply where the close happens, not the slot or title logic.

The fix is to route every close through one small helper that runs `closeInventory()` one tick later with `Bukkit.getScheduler().runTask`. The scheduler needs a plugin instance. The constructor only receives `config`, `gui` and `tpaCommand`, and the plugin class builds the listener as `new GuiListener(config, confirmGuiService, tpaCommand)`. Adding a constructor parameter would therefore break that call. Instead I resolve the owning plugin with `JavaPlugin.getProvidingPlugin(GuiListener.class)` and keep it in a field. That works because the listener is loaded by the plugin's own class loader, and it leaves the constructor signature as it is.

Deferring the close opens a one-tick window, and the deferred task must not do harm in it. By the next tick the player may have logged out, or something may have opened a different inventory for them. `confirmSend` itself could plausibly do that. So the task first checks `player.isOnline()`. It then closes only when `player.getOpenInventory().getTitle()` still equals `config.guiTitle()`. That is the same matching rule the handler already uses to recognise the GUI, so both sides agree on what "this GUI" means. An unrelated inventory opened in the meantime is left alone.

Take an accept click where the target is online. Today the handler clears the entry, closes the inventory inside the event, and then calls `confirmSend`. With the new lines it clears the entry, schedules the close, and calls `confirmSend` while the GUI is still technically open. The view then closes on the next tick, once the click has fully resolved. Now take a deny click. Today the player gets the "request-cancelled" message and the inventory closes mid-event. Afterwards the message is the same, the entry is still cleared immediately, and the close comes one tick later. The messages, their order, and the point at which `gui.clear` runs do not change.

The one-tick window also allows a second click on the still-open GUI. Since `gui.clear(requester)` still runs synchronously before any close is scheduled, that click finds no pending entry. It falls into the `pending == null` branch and schedules another close. When the first task closes the view, the second finds a different title on the open view and does nothing. A double click on accept therefore still cannot call `confirmSend` twice. The comment above the accept path currently says the entry is cleared and the inventory closed before `confirmSend`. That stops being true, so I rewrite it to describe the new order.

I could instead have kept the synchronous close only in the accept path and deferred the rest, but all four share the same hazard. I could also have closed the inventory from an `InventoryCloseEvent` or some other listener, but that is heavier and moves the GUI's behaviour out of the class that owns it. One helper keeps every close consistent.

A test should pin down a few things. No close happens during the event itself. Exactly one task is scheduled per close path. The task does nothing when the player has gone offline or now has a differently titled view. A second accept click within the window does not reach `confirmSend`.

@@ -14,12 +14,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class GuiListener implements Listener {
 
     private final ConfigManager config;
     private final ConfirmGuiService gui;
     private final TpaCommand tpaCommand;
+    // Closing an inventory from inside a click handler is not safe, so closes are run on the next
+    // tick by the plugin that loaded this listener.
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(GuiListener.class);
 
     public GuiListener(ConfigManager config, ConfirmGuiService gui, TpaCommand tpaCommand) {
         this.config = config;
@@ -39,7 +44,7 @@
         event.setCancelled(true);
         ConfirmGuiService.PendingOpen pending = gui.get(requester).orElse(null);
         if (pending == null) {
-            requester.closeInventory();
+            closeLater(requester);
             return;
         }
 
@@ -49,7 +54,7 @@
         if (slot == config.denySlot()) {
             gui.clear(requester);
             requester.sendMessage(config.message("request-cancelled"));
-            requester.closeInventory();
+            closeLater(requester);
             return;
         }
 
@@ -61,14 +66,24 @@
         if (target == null) {
             gui.clear(requester);
             requester.sendMessage(config.message("teleport-cancel-offline"));
-            requester.closeInventory();
+            closeLater(requester);
             return;
         }
 
-        // The entry is cleared and the inventory closed before confirmSend, so a later click finds
-        // no entry and only closes the inventory.
+        // The entry is cleared before confirmSend, so a later click finds no entry and only
+        // schedules another close. The inventory itself closes on the next tick.
         gui.clear(requester);
-        requester.closeInventory();
+        closeLater(requester);
         tpaCommand.confirmSend(requester, target, pending.type());
     }
+
+    private void closeLater(Player player) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            // Only close the view if it is still this GUI, so an inventory opened in the meantime
+            // is left alone.
+            if (!player.getOpenInventory().getTitle().equals(config.guiTitle())) return;
+            player.closeInventory();
+        });
+    }
 }
